Several staging error messages are about one particular machine but never say which. A refused Stage, Boot or DHCP Server deletion talks about "this" server, the duplicate stage service error mentions only "a host", and the image directory error says "a particular hardware". Anyone managing more than one of these cannot tell from the text what to fix. Let code that knows the name get the same message with the name in it. When no name is known, or a message has no such wording, the present text should come back. Existing keys must keep returning exactly today's texts.

The bundle holds fixed text only, and its opening comment says so: no message has a `{0}`-style placeholder. That is fine for most rows, but five of them describe a problem with one specific thing and leave it anonymous. The three deletion refusals say "this Stage Server", "this Boot Server" and "this DHCP Server", `ERR_gen_multiple_stage_service_for_a_host` says "a host", and `ERR_Failed_to_fetch_image_dir_path_for_HW` says "a particular hardware". The code that raises such an error probably has the name at hand, but the bundle gives it nowhere to put it.

The obvious shortcut is to put `{0}` straight into those five messages. I reject it because whoever looks them up today with plain `getString` would start showing a literal `{0}` to users. The existing keys therefore keep their texts, and each of the five gets a companion row whose key is the same plus `_named`. The ending goes into one private constant, `NAMED_SUFFIX`, so the lookup has a single place that knows the convention.

Rows alone would leave every caller to build the second key, check for it and run the formatting. I add one public method, `getNamedString(key, name)`, which takes the ordinary key. It uses the `_named` row when there is one and a name was given, and otherwise returns what `getString(key)` returns. A caller can then switch to it for any key without knowing which messages have a naming version. I take a single `String` and not a list of arguments because all five messages miss exactly one thing, and a string goes into the pattern as it is, with no locale-dependent number formatting.

Take the Boot Server refusal with the name `boot01`. Today the only text available is "The Boot Server cannot be deleted. Please delete all the Assignments associated with this Boot Server before deleting it." With the new method, `getNamedString("ERR_Error_delete_boot_delete_asn", "boot01")` gives "The Boot Server boot01 cannot be deleted." followed by the same second sentence. `getString` on that key still gives the old text, character for character.

A key with no companion shows the other path. `getNamedString("ERR_Failed_to_fetch_image_dir_url", "x86")` finds no `_named` row and returns "An error occurred while fetching the image directory URL.", the same as `getString`. The name is silently left out there, which I think is right for an error path: a plain message is better than an exception thrown while reporting another failure. A null or blank name takes the same route, since "The Boot Server null cannot be deleted" would be worse than the present wording. A key that does not exist at all still ends in `MissingResourceException`, because the fallback is an ordinary `getString`.

`MessageFormat` has its own quoting rules, so I check what passes through it. Only the `_named` rows are treated as patterns, and none of the five contains an apostrophe or a stray brace. The fixed messages never go through formatting, so their punctuation cannot be misread. The name is an argument and not part of the pattern, so a host called `rack{1}` or one with an apostrophe comes out unchanged. Anyone who adds a `_named` row later has to double any apostrophe, and the comment on the table should say that.

The lookup also has to work through the locale chain. `StagingImplProperties_en` extends this class, so it inherits the method. `containsKey` and `getString` both search parent bundles, so a locale bundle that carries only the plain rows still finds the naming version in this one. The cost is that a bundle in another language would show the English naming text until it gets its own `_named` rows. I accept that, as it is how any untranslated key behaves. Code that holds the result of `ResourceBundle.getBundle` as a plain `ResourceBundle` needs a cast to reach the method.

Two comments stop being true and have to change with this. The opening one claims that no message has placeholders. The one on the table says that the last three entries are the deletion refusals. I put the three new deletion rows right after the existing three, so it becomes the last six. The DHCP row also needs a trailing comma, since it no longer closes the array.

A test should pin down the five naming messages with a sample name, and check that `getString` on the five plain keys returns the present texts. It should also cover a null name, a blank name, a key without a companion and an unknown key. One more check is worth having: every key ending in `_named` has a plain counterpart and contains `{0}`. A misspelt companion key would otherwise never be found, and the method would quietly keep returning the anonymous text.

@@ -1,11 +1,13 @@
 /*
  * Supplies the English text for staging errors as a `ListResourceBundle`. Each row pairs a string
  * key with its message, and the standard bundle lookups such as `getString` return the message for
- * a key. None of the messages contains `{0}`-style placeholders, so each is fixed text that needs
- * no argument formatting.
+ * a key. Most messages are fixed text that needs no argument formatting. The rows whose key ends in
+ * `_named` are `MessageFormat` patterns with a `{0}` for the name of the host, server or hardware
+ * concerned, and `getNamedString` fills them in.
  */
 package oracle.sysman.emgc.provision.impl.stage;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,11 +17,20 @@
 public class StagingImplProperties extends ListResourceBundle
 {
 	/**
+	 * Ending of the keys whose message names the host, server or hardware concerned.
+	 */
+	private static final String NAMED_SUFFIX="_named";
+
+	/**
 	 * Each row is `{key, message}`. Keys are case-sensitive. Many operations have a pair of keys
 	 * that differ only by an `ERR_sql_` or `ERR_gen_` prefix, whose texts begin with "SQLError:"
-	 * or "Error:" respectively. The last three entries describe a stage, boot or DHCP server
+	 * or "Error:" respectively. The last six entries describe a stage, boot or DHCP server
 	 * deletion that is refused while assignments still refer to it. Asking the bundle for a key
 	 * that is absent here and in any parent bundle throws `MissingResourceException`.
+	 *
+	 * A key ending in `_named` is the companion of the key without that ending. Its message is a
+	 * `MessageFormat` pattern in which `{0}` stands for the name, so an apostrophe in it has to be
+	 * doubled. The other messages are never formatted.
 	 */
 	private static final Object[][] CONTENTS=
 	{
@@ -41,6 +52,7 @@
 		{"ERR_Failed_to_fetch_binary_data_url","An error occurred while fetching the Binary Data URL."},
 		{"ERR_Failed_to_fetch_image_dir_path","An error occurred while fetching the image directory path."},
 		{"ERR_Failed_to_fetch_image_dir_path_for_HW","An error occurred while fetching the image directory for a particular hardware."},
+		{"ERR_Failed_to_fetch_image_dir_path_for_HW_named","An error occurred while fetching the image directory for the hardware {0}."},
 		{"ERR_Failed_to_fetch_image_dir_url","An error occurred while fetching the image directory URL."},
 		{"ERR_Failed_to_create_binary_data_path","An error occurred while creating the Binary Data path."},
 		{"ERR_Failed_to_create_image_dir_path","An error occurred while creating the Image Directory path."},
@@ -58,6 +70,7 @@
 		{"ERR_sql_failed_to_delete_storage","SQLError:SQL Query Execution failed;Unable to add stage storage."},
 		{"ERR_gen_failed_to_delete_storage","Error:Unable to add stage storage."},
 		{"ERR_gen_multiple_stage_service_for_a_host","Error: Multiple Stage service returned for a host."},
+		{"ERR_gen_multiple_stage_service_for_a_host_named","Error: Multiple Stage service returned for the host {0}."},
 		{"ERR_sql_failed_to_fetch_components","SQLError:SQL Query Execution failed;Unable to fetch components data from the Stage Table."},
 		{"ERR_gen_failed_to_fetch_components","Error:SQL Query Execution failed;Unable to fetch components data from the Stage Table."},
 		{"ERR_sql_failed_to_fetch_directories","SQLError:SQL Query Execution failed;Unable to fetch directories data from the Stage Table."},
@@ -69,7 +82,10 @@
 		{"ERR_Failed_to_remove_stagedComponents","Error:SQL Query Execution failed;Unable to remove components data from the Stage Table."},
 		{"ERR_remove_stage_del_assignments","Error: The Stage Server cannot be deleted. Please delete all the Assignments associated with this Stage Server before deleting it."},
 		{"ERR_Error_delete_boot_delete_asn","The Boot Server cannot be deleted. Please delete all the Assignments associated with this Boot Server before deleting it."},
-		{"ERR_Error_delete_dhcp_delete_assignment","The DHCP Server cannot be deleted. Please delete all the Assignments associated with this DHCP Server before deleting it."}
+		{"ERR_Error_delete_dhcp_delete_assignment","The DHCP Server cannot be deleted. Please delete all the Assignments associated with this DHCP Server before deleting it."},
+		{"ERR_remove_stage_del_assignments_named","Error: The Stage Server {0} cannot be deleted. Please delete all the Assignments associated with this Stage Server before deleting it."},
+		{"ERR_Error_delete_boot_delete_asn_named","The Boot Server {0} cannot be deleted. Please delete all the Assignments associated with this Boot Server before deleting it."},
+		{"ERR_Error_delete_dhcp_delete_assignment_named","The DHCP Server {0} cannot be deleted. Please delete all the Assignments associated with this DHCP Server before deleting it."}
 		
 	};
 	
@@ -83,4 +99,20 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Returns the message for `key` with the name of the host, server or hardware concerned in it.
+	 * Pass the plain key, without the `_named` ending. When `name` is null or blank, or the message
+	 * has no `_named` companion, the result is the same as that of `getString(key)`, including the
+	 * `MissingResourceException` for an unknown key.
+	 */
+	public String getNamedString(String key, String name)
+	{
+		String namedKey=key+NAMED_SUFFIX;
+		if(name==null || name.trim().length()==0 || !containsKey(namedKey))
+		{
+			return getString(key);
+		}
+		return MessageFormat.format(getString(namedKey),name);
+	}
+
 }
